The asset-serving and outside-link tests spell out the full WebView client call, with its view and wrapped request, at every assertion, and the outside link is typed out again each time it is used. This buries which URL is tested and what answer is expected. Make these checks short and readable, with each repeated detail stated once, and keep every existing check and its order.

The two tests ask the client only two questions: what does it serve for a URL, and does it take a navigation away from the WebView. Each time, though, they write the whole call, passing activity.webView and wrapping the URL in request(...). That happens twice for shouldInterceptRequest and three times for shouldOverrideUrlLoading. Only the URL and the expected answer differ between these lines, and they are the hardest parts to pick out. The outside link is also a literal in three places, one of them inside the Uri.parse that the started intent is compared with, so changing it means keeping the copies in step by hand.

I put each question in a small private function next to request, which already exists to hide the proxy behind a plain URL string. served(url) returns whatever shouldInterceptRequest returns, and diverts(url) returns the Boolean from shouldOverrideUrlLoading. The meaning of true and false is now explained once, on diverts, so the comments in the test can speak about the game URL and the link instead of the return value. The link becomes a local value in the one test that uses it. I don't make it a field like game, because the other test needs a different address on the outside host, with the same path as the game page, and reads better with that address written out in full.

I considered a single helper that takes the URL and the expected result and does the asserting itself. That would hide the assertion, and the tests check different things around each call: the text of the page, a null response, the next started activity, the intent's data. Functions that only return the answer leave all of those assertions in the test bodies. Having request pass the view along as well would not work neatly either, since it builds just one of the two arguments.

The values are the same either way. For the game URL, the present shouldInterceptRequest line expects a response whose text contains a title tag, and served(game) hands back that same response, still unwrapped with !! so a null fails the test. For the game path on the other host, both forms expect null. On the navigation side, diverts(game) is expected to be false with no activity started, and diverts(link) is expected to be true with an intent whose data equals Uri.parse(link).

Order matters in the link test. The game URL has to be checked for starting nothing before the link starts something, and checkActivities(true) has to come after the successful start and before the last call, because it is what makes that start fail. I keep that sequence, and the final diverts(link) still pins down that the client answers true when no app can open the link. No new test is needed, since nothing new is being checked, and both functions are private to the test class, so nothing outside it is affected.

@@ -39,6 +39,15 @@
     private fun request(url: String) =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> Uri.parse(url) } as WebResourceRequest
 
+    /** The client's response to a load of [url], or null when it serves nothing for it. */
+    private fun served(url: String) = client.shouldInterceptRequest(activity.webView, request(url))
+
+    /**
+     * Whether the client takes a navigation to [url] away from the WebView. True keeps the WebView
+     * from loading it, and false leaves it to the WebView.
+     */
+    private fun diverts(url: String) = client.shouldOverrideUrlLoading(activity.webView, request(url))
+
     /**
      * Infix `and` binds tighter than `==`, so this masks the requested visible types down to the
      * two bar types and is true only when neither is requested.
@@ -63,26 +72,26 @@
     @Test fun servesBundledAssetsOnly() {
         // For the game URL the client answers with a response whose stream holds the bundled page,
         // and the title check shows it holds real content.
-        val page = client.shouldInterceptRequest(activity.webView, request(game))!!.data.reader().readText()
+        val page = served(game)!!.data.reader().readText()
         assertTrue(page.contains("<title>"))
         // The same path on another host gives null, so the activity serves nothing for it.
-        assertNull(client.shouldInterceptRequest(activity.webView, request("https://example.com/assets/game/index.html")))
+        assertNull(served("https://example.com/assets/game/index.html"))
     }
 
     @Test fun opensOtherLinksOutside() {
-        // False leaves the game URL to the WebView and starts no activity.
-        assertFalse(client.shouldOverrideUrlLoading(activity.webView, request(game)))
+        val link = "https://example.com/"
+        // The game URL stays in the WebView and starts no activity.
+        assertFalse(diverts(game))
         assertNull(shadowOf(activity).nextStartedActivity)
-        // True keeps the WebView from loading the link, and the activity starts a view intent with
-        // the link as its data.
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("https://example.com/")))
-        assertEquals(Uri.parse("https://example.com/"), shadowOf(activity).nextStartedActivity.data)
+        // The link leaves the WebView, and the activity starts a view intent with it as the data.
+        assertTrue(diverts(link))
+        assertEquals(Uri.parse(link), shadowOf(activity).nextStartedActivity.data)
         // With no app to open it, the link is dropped.
         shadowOf(activity.application).checkActivities(true)
         // With `checkActivities` on, an intent that no activity resolves makes the start throw.
         // The call still returns true, so the failure is handled inside the client and the WebView
         // still does not load the link.
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("https://example.com/")))
+        assertTrue(diverts(link))
     }
 
     @Test fun backKeepsTheActivityOnlyWhenThePageAnswersTrue() {
